Text layers draw again only after a fixed list of text settings events. If something else in the app affects how text looks, such as an app-wide caption style, its event leaves the text stale, and there is no supported way to change that. Let the app name further events that redraw the text layers, including layers that register after such an event. The built-in events must keep working as they do.

The events that make a text layer draw again sit in the private array REDRAW_EVENTS. It is read twice: the static block gives each name the onSettingsChanged handler in mainThreadCalls, and replay asks the state registry whether any of them has already happened, so that a late layer draws too. Since the array is private and final, the app cannot take part with an event of its own. The comment above it even warns that each event needs its check at init, which shows that the two halves belong together.

Putting an extra name into mainThreadCalls alone would cover only half of this. Layers that are already registered would probably react, but a layer registered after the event would not, because replay looks only at the array. So I want one method, addRedrawEvent, that does both: it records the name in a set that replay walks, and it installs the handler. The static block then feeds the built-in names through the same method, so built-in and added events cannot drift apart. I considered letting replay walk the keys of mainThreadCalls, but that would treat every main-thread handler as a redraw, which stops being right once a different kind of handler goes in there.

Take an event called CaptionStyle.THEME. Today the static block makes no entry for it, so raising it runs nothing here, and if it is the only state present, the loop in replay matches nothing and posts no redraw. Once it has been added, mainThreadCalls maps it to onSettingsChanged, and replay finds it through hasState and posts the redraw to the main thread. For TextLayerSettings.STATE_REVERTED both paths give the same outcome as now, because the name still enters the map with the same handler and is still checked in replay.

Timing needs care. TextOptionRegistry creates the dispatcher and stores it for TextGlLayer; whether the registry reads the call maps live or copies them when a layer registers still has to be checked. The method's comment therefore asks for the call before the layers register, and on the main thread. I make the set a CopyOnWriteArraySet because replay may well run on another thread while a name is being added, and the set is small and rarely written. It has to be declared above the static block, since that block now fills it during class initialisation. Adding a name twice is harmless, but a different main-thread handler already stored under that name is replaced, and the comment says so.

A test should add an event and check that mainThreadCalls holds a handler for it, then run replay against a registry where only that event has a state and expect onSettingsChanged on the layer. It should also check that an unknown event still triggers nothing, and that every built-in name still has its handler without any call to the new method.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.timeline.CallRegistry;
 import app.timeline.StateRegistry;
@@ -21,7 +23,7 @@
     public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
 
     /**
-     * Events after which the text layers draw again; each needs its check in {@link #initCall}.
+     * Events after which the text layers always draw again; {@link #addRedrawEvent} adds more.
      */
     private static final String[] REDRAW_EVENTS = {
             "TextLayerSettings.CONFIG",
@@ -34,11 +36,30 @@
             "TextLayerSettings.STATE_REVERTED"
     };
 
+    /**
+     * The built-in and the added redraw events; {@link #replay} checks every one of them.
+     */
+    private static final Set<String> redrawEvents = new CopyOnWriteArraySet<>();
+
     static {
         synchronyCalls.put("EditorShowState.TRANSFORMATION", TextLayerDispatcher::onTransformation);
         for (String event : REDRAW_EVENTS) {
-            mainThreadCalls.put(event, TextLayerDispatcher::onSettingsChanged);
+            addRedrawEvent(event);
         }
+    }
+
+    /**
+     * Makes the text layers draw again after a further event, for whatever else in the app has a
+     * say in how the texts look. A layer registered after the event draws again as well.
+     * <p>
+     * Call it on the main thread, before the text layers are registered. Another main thread call
+     * already set for the event is replaced.
+     *
+     * @param event full name of the event, such as "TextLayerSettings.CONFIG"
+     */
+    public static void addRedrawEvent(String event) {
+        redrawEvents.add(event);
+        mainThreadCalls.put(event, TextLayerDispatcher::onSettingsChanged);
     }
 
     public static ThreadCall initCall = TextLayerDispatcher::replay;
@@ -59,7 +80,7 @@
         if (stateRegistry.hasState("EditorShowState.TRANSFORMATION")) {
             layer.onTransformationChanged(stateRegistry.getState(EditorShowState.class));
         }
-        for (String event : REDRAW_EVENTS) {
+        for (String event : redrawEvents) {
             if (stateRegistry.hasState(event)) {
                 ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                     @Override
